The More screen tests check only one direction of each setting. The network checkboxes are only ever ticked and saved as on, so nothing shows that unticking writes false rather than leaving the old value, or that one box can change without the other. The storage dialog is only tested from its default: no test reopens it after a choice, switches back to the inside storage, or checks where lesson videos go when nothing was chosen. The wanted cases cover turning settings off and reading the saved state back. Setup now repeated across tests should be shared.

The test class drives the More screen through Robolectric. For the network settings, `networkBoxesAreSavedOnStopAndStopOffWifiRefusesPracticeOnMobile` taps the row around each checkbox once and tears the screen down so that onStop writes the prefs. It then asserts that `isOpenWF` and `isOpenWFDownload` read true and that a fresh screen shows both boxes ticked. For storage, `storageChoiceListsBothPlacesIsSavedAndUsedForCoursewareDownloads` registers two mounted volumes, opens the dialog, sees the inside radio ticked by default, picks the card, and checks both the saved `currResourcesSavePath` and the lesson's video directory.

Both tests only move a setting from its default to the other value. That leaves a blind spot. The prefs are read with `getBoolean(key, false)`, so a screen that never wrote false, or wrote nothing at all when a box ends up unticked, would look the same as one that saves correctly. The same holds for restoring. The only restore check is for boxes that are both on, so a screen that ignored the saved value and ticked everything, or that tied the two boxes together, would still pass. The storage dialog has the same gap. It is only seen before any choice exists, so nothing shows that it opens on the saved location, that a second pick replaces the first, or where videos go when no choice was ever made. The setUp comment says the default storage root sits under external storage, but no test checks it.

I am keeping to these two features of the screen and not touching the version-service tests. The gaps are in how the screen saves and reloads its own settings, and that is what the new cases should pin down.

For the checkboxes I want two new cases. The first taps each row twice on a fresh screen, so both boxes end up unticked after changing state twice, and then tears down. It asserts that `isOpenWF` and `isOpenWFDownload` are present in prefs and that `getBoolean` with a default of true returns false. With that inverted default, a value that was never written gives true and fails the check, so only a real false passes. It also reopens the screen and sees both boxes unticked. The second case saves both boxes on, reopens, unticks only the Wi-Fi box, and tears down again. The prefs must then read `isOpenWF` false (default true) and `isOpenWFDownload` true (default false). A third opening must show the first box unticked and the second still ticked. If the two boxes were wired to one key, or if restoring ignored the saved values, this case fails.

One example of what this catches: suppose onStop wrote a key only when its box is checked. Under the present test, tapping once and saving gives `isOpenWF` true, and the test passes. Under the new twice-tapped case, nothing is written, `contains("isOpenWF")` is false, and the test fails where it should. A screen that writes false correctly gives `contains` true and `getBoolean("isOpenWF", true)` false, so it passes.

I rely on the boxes starting unticked on a fresh install. The existing test already assumes this, because a single tap is enough to save true. The new case also asserts it before tapping, so a changed default would fail there with a clear reason instead of further on.

For storage, the new case picks the card as the existing test does and checks that it was saved. It then opens the dialog on a new screen and expects the card radio ticked and the inside radio not. It clicks the inside radio, sees the dialog close, tears down, and expects `currResourcesSavePath` to equal `inside.getPath()`. The existing test already treats the saved value as the chosen volume's root path, so the inside volume's root is the same kind of value. A lesson launched afterwards must put its videos in `new File(inside, videoStorageDirectoryStr)` and create that directory, using the same form of assertion as the card case. For example, with the card saved first and then the inside storage picked, the old code path would never have been exercised. The new one expects the saved string to move from the card's temp path to the canonical external storage root.

The no-choice case first asserts that prefs hold no `currResourcesSavePath`, then launches a lesson and compares its video directory with the video directory under `Environment.getExternalStorageDirectory()`. Here I compare canonical files rather than path strings. The default root comes from the app, and that string may or may not go through the symlinked temp directory that the existing test works around with `getCanonicalFile`. Canonical files on both sides make the check about the location and not about how the path is written. The directory must also exist, as it must in the card case.

The repetition needs sharing before these cases are written. The volume setup, clearing the list and adding an inside and a card volume, is needed by two storage tests, so it becomes a helper that takes the two roots. The tests still create the roots themselves, because they need them for later assertions and the temp directory creation throws a checked exception that their `throws Exception` already covers. Opening the storage dialog through the `selectStorageLocationClick` tag and asserting that it shows also becomes a helper returning the dialog. The lesson intent is built three times and the practice intent is derived inline once, so both move into small intent helpers beside `practiceCatalogIntent`. Tapping a checkbox's row and reading a box's checked state happen many times across the network tests, so each gets a helper that takes the screen and the box id. The existing first test is rewritten to use these helpers. Its assertions stay the same, including the refusal on mobile, the negative button leading to More, and practice finishing.

I also considered a case for the Wi-Fi-only box when Wi-Fi is present, asserting that practice shows no refusal. The existing test waits for the refusal with `waitUntil`, which suggests it arrives after some asynchronous work. Asserting that it is absent right after launch could pass only because it was checked too early. A test like that proves nothing, so I am leaving it out rather than adding a weak check.

The helpers stay private and static, in the file's style, with the brief explanatory comments used elsewhere. The comment on clearing the volume list moves with the code into the volume helper. The file header already lists checkbox saving and the storage dialog, so I only extend it to say that both are also read back on the next opening. No new imports are needed: `CheckBox`, `StorageManager`, `Process`, `StorageVolumeBuilder` and `Files` are already imported and still used. No existing check is removed or loosened, since every assertion in the two rewritten tests remains.

The new tests should pin down these points. Unticking writes an explicit false. The two boxes are saved and restored independently. The storage dialog reflects the saved choice, and a later choice replaces an earlier one. The default video directory sits under external storage, where the setUp comment says it does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the More screen and the VersionService it starts: the network checkboxes saved on
- * stop, the storage location dialog and where downloads then go, and the app and question-bank
+ * stop and read back on the next opening, the storage location dialog, what it shows once a place
+ * is saved and where downloads then go, and the app and question-bank
  * update checks. Each test starts the server and marks external storage mounted before anything
  * reads a path. Robolectric only records started services, so runVersionService takes the queued
  * intent and drives the service by hand. The service's dialogs, toasts, notification and install
@@ -92,6 +93,15 @@
 		return Robolectric.buildActivity(MoreDetailActivity.class, intent).setup();
 	}
 
+	/** Taps the row holding a checkbox, as the user does, rather than the box itself. */
+	private static void tapRow(MoreDetailActivity more, int boxId) {
+		((View) more.findViewById(boxId).getParent()).performClick();
+	}
+
+	private static boolean isTicked(MoreDetailActivity more, int boxId) {
+		return ((CheckBox) more.findViewById(boxId)).isChecked();
+	}
+
 	private static void useWifi() {
 		// Makes the active network a connected Wi-Fi one; tests that skip this run with no Wi-Fi,
 		// which decides whether practice and bank downloads proceed.
@@ -139,24 +149,51 @@
 				.putExtra("operatingType", R.string.onlinePracticeActivity);
 	}
 
+	private static Intent practiceIntent() {
+		return new Intent(practiceCatalogIntent()).setClass(context(), OnlinePracticeActivity.class)
+				.putExtra("rootCatalogId", "1003").putExtra("rootCatalogName", "会计基础");
+	}
+
+	private static Intent lessonIntent() {
+		return new Intent().setClass(context(), LessonActivity.class).putExtra("userId", "0").putExtra("courseid", "1")
+				.putExtra("courseName", "会计基础");
+	}
+
+	/** Registers a mounted inside storage and a mounted card at the given roots. */
+	private static void useTwoVolumes(File inside, File sdCard) {
+		StorageManager storage = (StorageManager) context().getSystemService(Context.STORAGE_SERVICE);
+		// Clearing the volumes first leaves exactly the two added below for the dialog to offer.
+		shadowOf(storage).resetStorageVolumeList();
+		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("inside", inside, "内置存储",
+				Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", sdCard, "存储卡",
+				Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+	}
+
+	/** Opens the storage location dialog from the More screen and checks that it shows. */
+	private static Dialog openStorageDialog(MoreDetailActivity more) {
+		more.getWindow().getDecorView().findViewWithTag("selectStorageLocationClick").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void networkBoxesAreSavedOnStopAndStopOffWifiRefusesPracticeOnMobile() {
 		ActivityController<MoreDetailActivity> controller = openMore();
 		MoreDetailActivity more = controller.get();
-		((View) more.findViewById(R.id.isOpenWFCheckBox).getParent()).performClick();
-		((View) more.findViewById(R.id.isOpenWFCheckBox2).getParent()).performClick();
+		tapRow(more, R.id.isOpenWFCheckBox);
+		tapRow(more, R.id.isOpenWFCheckBox2);
 		// The full teardown reaches onStop, where the boxes are written, so the prefs are asserted
 		// only afterwards.
 		controller.pause().stop().destroy();
 		assertTrue(prefs().getBoolean("isOpenWF", false));
 		assertTrue(prefs().getBoolean("isOpenWFDownload", false));
 		MoreDetailActivity again = openMore().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.isOpenWFCheckBox)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.isOpenWFCheckBox2)).isChecked());
-
-		OnlinePracticeActivity practice = launch(OnlinePracticeActivity.class, new Intent(practiceCatalogIntent())
-				.setClass(context(), OnlinePracticeActivity.class).putExtra("rootCatalogId", "1003")
-				.putExtra("rootCatalogName", "会计基础"));
+		assertTrue(isTicked(again, R.id.isOpenWFCheckBox));
+		assertTrue(isTicked(again, R.id.isOpenWFCheckBox2));
+
+		OnlinePracticeActivity practice = launch(OnlinePracticeActivity.class, practiceIntent());
 		// No Wi-Fi network is set here, so with the Wi-Fi-only box ticked the practice screen
 		// answers with a refusal.
 		AlertDialog refusal = waitForAlert();
@@ -170,24 +207,61 @@
 	}
 
 	@Test
+	public void networkBoxesTickedTwiceAreSavedOff() {
+		ActivityController<MoreDetailActivity> controller = openMore();
+		MoreDetailActivity more = controller.get();
+		// Both boxes start unticked; two taps on each row leave them unticked again.
+		assertFalse(isTicked(more, R.id.isOpenWFCheckBox));
+		assertFalse(isTicked(more, R.id.isOpenWFCheckBox2));
+		tapRow(more, R.id.isOpenWFCheckBox);
+		tapRow(more, R.id.isOpenWFCheckBox);
+		tapRow(more, R.id.isOpenWFCheckBox2);
+		tapRow(more, R.id.isOpenWFCheckBox2);
+		controller.pause().stop().destroy();
+		// A default of true makes these fail unless false was really written on stop.
+		assertTrue(prefs().contains("isOpenWF"));
+		assertTrue(prefs().contains("isOpenWFDownload"));
+		assertFalse(prefs().getBoolean("isOpenWF", true));
+		assertFalse(prefs().getBoolean("isOpenWFDownload", true));
+		MoreDetailActivity again = openMore().get();
+		assertFalse(isTicked(again, R.id.isOpenWFCheckBox));
+		assertFalse(isTicked(again, R.id.isOpenWFCheckBox2));
+	}
+
+	@Test
+	public void untickingOneSavedBoxKeepsTheOtherOn() {
+		ActivityController<MoreDetailActivity> first = openMore();
+		tapRow(first.get(), R.id.isOpenWFCheckBox);
+		tapRow(first.get(), R.id.isOpenWFCheckBox2);
+		first.pause().stop().destroy();
+
+		ActivityController<MoreDetailActivity> second = openMore();
+		MoreDetailActivity more = second.get();
+		assertTrue(isTicked(more, R.id.isOpenWFCheckBox));
+		assertTrue(isTicked(more, R.id.isOpenWFCheckBox2));
+		tapRow(more, R.id.isOpenWFCheckBox);
+		assertFalse(isTicked(more, R.id.isOpenWFCheckBox));
+		assertTrue(isTicked(more, R.id.isOpenWFCheckBox2));
+		second.pause().stop().destroy();
+		// Each box has its own key, so only the Wi-Fi box turns off.
+		assertFalse(prefs().getBoolean("isOpenWF", true));
+		assertTrue(prefs().getBoolean("isOpenWFDownload", false));
+
+		MoreDetailActivity third = openMore().get();
+		assertFalse(isTicked(third, R.id.isOpenWFCheckBox));
+		assertTrue(isTicked(third, R.id.isOpenWFCheckBox2));
+	}
+
+	@Test
 	public void storageChoiceListsBothPlacesIsSavedAndUsedForCoursewareDownloads() throws Exception {
 		// Canonical paths keep the later string comparisons from failing on symlinked temp
 		// directories.
 		File inside = Environment.getExternalStorageDirectory().getCanonicalFile();
 		File sdCard = Files.createTempDirectory("sdcard").toFile().getCanonicalFile();
-		StorageManager storage = (StorageManager) context().getSystemService(Context.STORAGE_SERVICE);
-		// Clearing the volumes first leaves exactly the two added below for the dialog to offer.
-		shadowOf(storage).resetStorageVolumeList();
-		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("inside", inside, "内置存储",
-				Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", sdCard, "存储卡",
-				Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+		useTwoVolumes(inside, sdCard);
 
 		ActivityController<MoreDetailActivity> controller = openMore();
-		MoreDetailActivity more = controller.get();
-		more.getWindow().getDecorView().findViewWithTag("selectStorageLocationClick").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openStorageDialog(controller.get());
 		RadioButton insideRadio = (RadioButton) dialog.findViewById(R.id.insideStorageRadio);
 		RadioButton sdRadio = (RadioButton) dialog.findViewById(R.id.sdCardRadio);
 		// The inside storage is ticked by default; picking the card checks it and closes the
@@ -200,11 +274,51 @@
 		// The saved location is the card volume's root path.
 		assertEquals(sdCard.getPath(), prefs().getString("currResourcesSavePath", null));
 
-		LessonActivity lesson = launch(LessonActivity.class, new Intent().setClass(context(), LessonActivity.class)
-				.putExtra("userId", "0").putExtra("courseid", "1").putExtra("courseName", "会计基础"));
+		LessonActivity lesson = launch(LessonActivity.class, lessonIntent());
 		// The lesson screen then puts videos in the video directory under the chosen root,
 		// creating it if needed.
 		assertEquals(new File(sdCard, str(R.string.videoStorageDirectoryStr)).getPath(), lesson.getVideoStorageDirectory());
+		assertTrue(new File(lesson.getVideoStorageDirectory()).isDirectory());
+	}
+
+	@Test
+	public void storageDialogShowsTheSavedCardAndSwitchingBackSavesTheInsideRoot() throws Exception {
+		File inside = Environment.getExternalStorageDirectory().getCanonicalFile();
+		File sdCard = Files.createTempDirectory("sdcard").toFile().getCanonicalFile();
+		useTwoVolumes(inside, sdCard);
+
+		ActivityController<MoreDetailActivity> first = openMore();
+		((RadioButton) openStorageDialog(first.get()).findViewById(R.id.sdCardRadio)).performClick();
+		first.pause().stop().destroy();
+		assertEquals(sdCard.getPath(), prefs().getString("currResourcesSavePath", null));
+
+		ActivityController<MoreDetailActivity> second = openMore();
+		Dialog dialog = openStorageDialog(second.get());
+		RadioButton insideRadio = (RadioButton) dialog.findViewById(R.id.insideStorageRadio);
+		RadioButton sdRadio = (RadioButton) dialog.findViewById(R.id.sdCardRadio);
+		// Once a place is saved, the dialog opens on it rather than on the default.
+		assertTrue(sdRadio.isChecked());
+		assertFalse(insideRadio.isChecked());
+		insideRadio.performClick();
+		assertTrue(insideRadio.isChecked());
+		assertFalse(dialog.isShowing());
+		second.pause().stop().destroy();
+		// The later choice replaces the card with the inside volume's root path.
+		assertEquals(inside.getPath(), prefs().getString("currResourcesSavePath", null));
+
+		LessonActivity lesson = launch(LessonActivity.class, lessonIntent());
+		assertEquals(new File(inside, str(R.string.videoStorageDirectoryStr)).getPath(), lesson.getVideoStorageDirectory());
+		assertTrue(new File(lesson.getVideoStorageDirectory()).isDirectory());
+	}
+
+	@Test
+	public void withoutAStorageChoiceCoursewareGoesUnderExternalStorage() throws Exception {
+		assertFalse(prefs().contains("currResourcesSavePath"));
+		LessonActivity lesson = launch(LessonActivity.class, lessonIntent());
+		// Canonical files on both sides, as the default root may be reached through a symlinked
+		// temp directory.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), str(R.string.videoStorageDirectoryStr))
+				.getCanonicalFile(), new File(lesson.getVideoStorageDirectory()).getCanonicalFile());
 		assertTrue(new File(lesson.getVideoStorageDirectory()).isDirectory());
 	}
 
